Report images and charts can only be shown inline today. A user who wants to keep a chart has to open it in a new tab and save it, and the browser then picks a generic name, often with no extension. The image endpoint should accept a `download=true` request parameter. When it is given, the browser should be asked to save the image as a file named after the requested image, or after the report when no image name is given, with the usual extension for its content type. Requests without the parameter must behave exactly as they do now.

The action finds the report wrapper and takes the image bytes from one of three sources: the SVG text, a multi-chart section, or the images map. It stores a content type in the "ContentType" request attribute. After the try block it copies that attribute into response.setContentType only when it is non-null, then writes the bytes through a buffered stream. It never sets a Content-Disposition header, so every response is an inline image. The method already declares attName and contentType locals that nothing uses. attName is the natural slot for an attachment name, so I use it.

A download needs a file name and, ideally, an extension. The name can come from the img parameter, which is the key into getSvgImages() or getImages(). I read download inside the try, right after imgName. When it is "true" I set attName to imgName, or to "report" plus rid when img is empty. The multi-chart path does not need img, because its bytes come from getChartImageData(section, multiChartId), so the fallback matters there. A missing or non-numeric reportId still throws at Integer.valueOf before this point. A zero rid still throws on the next line, so a bad request never reaches the header code.

The extension can only be worked out after the try block, because that is when the ContentType attribute is final. There are three cases. The SVG branch sets "image/svg+xml". A BinaryObject entry supplies its own mime type. getChartImageMimeType supplies one for charts. A raw byte[] entry from the images map leaves the attribute null. So the header goes next to the existing setContentType call, guarded by attName != null. That guard leaves the non-download path exactly as it is.

I considered building the file name in each branch of the try, where the source is known. That would spread the same logic over three places. Deriving it once from contentTypeAttribute covers every branch uniformly. I put the mapping in a small private static helper next to LOG. It lower-cases the type and drops any parameters after a semicolon. It maps image/svg+xml, image/png, image/jpeg or image/jpg, and image/gif to .svg, .png, .jpg and .gif. It returns null for anything else, including a null type.

There are a few edge cases. If img already ends in the extension, such as "logo.png" stored as image/png, I do not append it again. The check compares the lower-cased name with the extension. An unknown or absent content type gives no extension, and the name is used as it stands. That is still better than no name at all. img is user-supplied and ends up in a quoted header value, so I replace characters that cannot appear in a file name, or that would break the quoted string, with underscores. These are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, CR and LF. The sanitising applies only to the new attachment name. Image lookup, error handling and the failure forward are unchanged.

Here are two examples. First, reportId=42&img=chart1&download=true on /MIDashImage, where the images map holds a BinaryObject of type image/png. Today the response has Content-Type image/png and the browser shows it inline. With the change it also carries Content-Disposition: attachment; filename="chart1.png". Second, reportId=7&svg=true&img=trend&download=true. It keeps Content-Type image/svg+xml and gains filename="trend.svg". The same two requests without download produce exactly the headers they do now.

The class header comment lists the behaviour of the endpoint. I extend it with one sentence about the download option so that it stays accurate. No other comment describes the Content-Disposition header, so nothing else becomes false.

A test should pin down several things. Without download, no Content-Disposition header is set. With download, the header holds the img name plus the right extension for PNG, JPEG, GIF and SVG sources. An already-suffixed name is not doubled. A raw byte[] image gives a name without an extension. A multi-chart request with no img falls back to "report" followed by the id. An img value containing quotes or slashes comes out with underscores in the file name.

@@ -4,7 +4,9 @@
  * by the mapping path, and its report id must equal the reportId parameter. The bytes come from
  * stored SVG text when svg=true, otherwise from a multi-chart section, otherwise from the named
  * entry of the images map. Any failure is logged, saves an error.process message and forwards to
- * "failure".
+ * "failure". With download=true the image is offered as a file attachment named after the img
+ * parameter (or the report id when img is absent), with an extension taken from the content type
+ * when it is a known image type.
  */
 package com.brinorix.mi.web.action;
 
@@ -38,6 +40,27 @@
 	private static final String VERSION_ID = "$Id: MIReportImageAction.java,v 1.16 2013/11/08 02:01:11 rroe Exp $";
 
 	static Category LOG = Category.getInstance ( MIReportImageAction.class.getName() );
+
+	/**
+	 * Returns the usual file extension for an image MIME type, or null when it is unknown.
+	 */
+	private static String getFileExtension(String mimeType) {
+		if (mimeType == null)
+			return null;
+		String type = mimeType.toLowerCase();
+		int semi = type.indexOf(';');
+		if (semi >= 0)
+			type = type.substring(0, semi).trim();
+		if ("image/svg+xml".equals(type))
+			return ".svg";
+		if ("image/png".equals(type))
+			return ".png";
+		if ("image/jpeg".equals(type) || "image/jpg".equals(type))
+			return ".jpg";
+		if ("image/gif".equals(type))
+			return ".gif";
+		return null;
+	}
 
 	/**
 	 * Provides access to report charts
@@ -65,6 +88,10 @@
 			// below.
 			Integer rid = Integer.valueOf(request.getParameter("reportId"));
 			String imgName = request.getParameter("img");
+			// With download=true, the image is sent as an attachment named after the img
+			// parameter, or after the report id when img is absent.
+			if ("true".equals(request.getParameter("download")))
+				attName = (imgName != null && imgName.length() > 0) ? imgName : "report" + rid;
 			if(rid == null || Const.ZERO.equals(rid))
 				throw new Exception("ReportId not specified. Query string: " + request.getQueryString());
 			
@@ -166,6 +193,15 @@
 		String contentTypeAttribute = (String) request.getAttribute("ContentType");
 		if (contentTypeAttribute != null)
 			response.setContentType(contentTypeAttribute);
+
+		// A requested download gets a file name, with the extension implied by the content type.
+		if (attName != null) {
+			String extension = getFileExtension(contentTypeAttribute);
+			if (extension != null && !attName.toLowerCase().endsWith(extension))
+				attName = attName + extension;
+			attName = attName.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_");
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + attName + "\"");
+		}
 		
 		// The stream is buffered with 32500 bytes.
 		BufferedOutputStream outs = new BufferedOutputStream(response.getOutputStream(), 32500);
